When the update fails after the old installation has started to change, the handler gives up with -1 and leaves the install folders in whatever state they reached. A failure while deleting the old files or copying the new ones can leave the software half deleted or a mix of old and new files, and therefore unusable. This is true even though a complete timestamped backup was made moments earlier. On a failure in those two stages, the update should put the backed-up files back into the install folders before reporting failure. Progress and messages should show this, and the -1 status should stay.

Today `execute` runs five stages in a fixed order: unzip, backup, delete, copy, clear. Each of the first four stages is wrapped in its own try/catch. The catch logs and returns -1. Because the status file was set to -1 at the very start, a caller reading that file sees an unsuccessful update. That is the whole failure story. Nothing in the catch blocks touches the installation again.

For the first two stages this is harmless. Unzipping works only inside the new-software folder. Backing up only reads the install folders and writes into a fresh `yyyyMMddHHmmss_Backup` folder, so the installed software is still intact when either of them fails. The delete stage and the copy stage are different. `HandlerUtil.delSoftware` removes the installed files, and `updateSoftware` copies the extracted files over them with `FileUtil.copyFilesIndepth`. If an exception escapes halfway through either one, the install folders are left partly emptied, or partly old and partly new. The handler then returns -1 and the machine is left with software that probably will not start. The comment on the backup stage already says the backup exists "so a restore has the previous files to copy back", yet nothing in this handler ever copies them back.

So the gap is an automatic rollback for exactly those two stages. I want the delete and copy catch blocks to restore the backup before returning -1. The return value and the status stay as they are. The -1 still correctly says the update did not succeed. What changes is only that the old software is usable again.

To restore, the handler needs to know where the backup went. `backUpSoftware` builds the path locally: the configured back folder, a separator, the timestamp, `_Backup`, and a trailing separator. It then throws the path away. I will keep that path in a private field, and I will assign it only after the copy loop in `backUpSoftware` has finished, just before its `return true`. That way the field is set only when a complete backup exists. The caller builds a fresh `UpdateHandler` for each run, so the field starts as null each time and needs no reset. The restore method still checks for null. If it finds no backup, it logs and does nothing rather than deleting files it cannot replace. With the present stage order this case cannot happen, because the delete stage is only reached after the backup succeeded. Still, a rollback that deletes without a source would be the worst possible outcome, so the check costs nothing.

The restore itself mirrors the two stages it undoes. First it calls `HandlerUtil.delSoftware` with the same `noReplaceFolderList` and `noReplaceFileList`. This clears whatever mixture is in the install folders, whether it is leftover old files or partly copied new ones, while leaving the no-replace entries alone, just as the normal delete stage does. Then, for each entry of `config.getUpdateFolderList()`, it copies `backupFolderPath + path` back to `path` with `copyFilesIndepth`, again passing the no-replace lists. The backup was made with those same lists, so the restore copies back exactly the set of files the backup holds, and nothing the user was meant to keep is overwritten. I am not simply copying over the top without deleting first. After a failed copy stage, new files that do not exist in the old version would otherwise stay behind next to the restored ones.

The path arithmetic has to match the backup exactly. The backup wrote to `strbackFolder + path`, where `strbackFolder` already ends in a separator. The restore reads from `backupFolderPath + path` with the same value, so the two always agree. For progress I follow `updateSoftware`: I call `HandlerUtil.countFile(updateFolder, noReplaceFolderList, noReplaceFileList, base)` with the backup folder as the base, the way the copy stage passes the new-software folder. That gives `FileUtil` a total to measure the copy against.

I considered a simpler alternative: call `backUpSoftware` in reverse, or reuse `updateSoftware` with a different source. `updateSoftware` reads the source root from `config.getNewSoftwareFolder()` and even creates that folder if it is missing. Bending it to take another root would change a method that works. `backUpSoftware` creates a new timestamped folder and copies the status file into every target. I do not want either of those things in a restore. A separate private method, with its own log text and message, keeps the normal path untouched and makes the rollback easy to read.

The restore must never turn a handled failure into an unhandled one. `execute` promises -1 for a caught failure in the first four stages. If the restore threw and the exception escaped, the caller would see an exception instead. So the method wraps all of its work in a try/catch, including `setMessage` and `setModuleProcessInfo`. On failure it logs "恢复备份失败！" and returns false. Its result is informational only. `execute` returns -1 either way, and the status file stays at -1, which is right because a failed restore leaves things no better than before.

Progress should not jump backwards to zero. The restore takes its window from the start of the failing stage up to 100, split in half between deleting and copying back. For a delete-stage failure it starts at 60, so deletion runs 60–80 and the copy runs 80–100. For a copy-stage failure it starts at 70, so the split point is 70 + 30 / 2 = 85, and the two halves are 70–85 and 85–100. The message changes to "更新失败，恢复备份文件：" and is also used as the title passed to `FileUtil`, so the per-file messages read as a restore, not as an update.

Here is an example. Take a single update folder `app` and a back folder `back`, with a run at 20240305101500. The backup lands in `back/20240305101500_Backup/app`, plus a copy of the status file. Now suppose `copyFilesIndepth` throws after half of `app` has been overwritten. Under the present lines, `execute` logs, returns -1, and `app` stays half new. Under the new lines, `app` is cleared except for its no-replace entries. It is then refilled from `back/20240305101500_Backup/app`, and `execute` still returns -1. The second example is a failure in unzip, for instance a missing version field in the package name. That still returns -1 straight away with no restore, because the backup field is null and the stage is outside the rollback anyway.

One side effect needs mentioning. The backup holds a copy of the status file, written after the unzip stage, so it carries -1 and the new version. Copying the backup back therefore probably also puts that copy into the install folder. If the configured status file lives there, it still reads -1, so the success check is unaffected. The clear stage is deliberately left out of the rollback. By then the new software is fully in place, and restoring the old one over it would be wrong.

The header comment needs one more sentence so that it describes the rollback, and the other comments remain true. A test should pin down four things. First, a forced exception in the delete stage leaves the install folder byte-identical to the backup, minus the no-replace entries, which stay untouched. Second, a forced exception in the copy stage removes new-only files and restores old ones. Third, both cases return -1 with the status still -1. Fourth, an unzip failure does not touch the install folder at all.

@@ -5,7 +5,8 @@
  * progress window via setModuleProcessInfo (0-40, 40-60, 60-70, 70-90, 90-100), and FileUtil is
  * bound to this handler so its copy and delete calls report into it. The status file is written
  * with -1 first and with 0 only after every stage completes; a caught failure in the first four
- * stages returns -1 and leaves the -1 in place.
+ * stages returns -1 and leaves the -1 in place. A failure in the delete or copy stage first puts
+ * the backed-up files back into the install folders, so the previous software stays usable.
  */
 package com.nordano.afc.handler;
 
@@ -42,6 +43,8 @@
 	List<String> noReplaceFolderList;
 	/** 不覆盖的文件列表.  */
 	List<String> noReplaceFileList;
+	/** 本次更新的备份目录(以分隔符结尾), 备份完成前为null.  */
+	private String backupFolderPath;
 
 	/**
 	 * 执行更新过程.
@@ -104,6 +107,8 @@
 					noReplaceFileList, "备份完成，删除旧文件:");
 		} catch (Exception e) {
 			log.debug("文件删除失败！", e);
+			// 旧文件已部分删除, 从备份恢复.
+			restoreSoftware(config, 60);
 			return -1;
 		}
 
@@ -116,6 +121,8 @@
 			updateSoftware(config, noReplaceFolderList, noReplaceFileList, "更新文件：");
 		} catch (Exception e) {
 			log.debug("文件删除失败！", e);
+			// 新旧文件混合, 从备份恢复.
+			restoreSoftware(config, 70);
 			return -1;
 		}
 
@@ -252,6 +259,9 @@
 					new File(descdir.getPath() + File.separator
 							+ status.getName()));
 		}
+		// Recorded only once the whole backup is written, so a restore never reads a partial
+		// backup.
+		backupFolderPath = strbackFolder;
 
 		return true;
 	}
@@ -305,6 +315,54 @@
 		return false;
 	}
 
+	/**
+	 * 更新失败时从备份目录恢复软件.
+	 * 
+	 * @param config
+	 *            软件配置文件.
+	 * @param startProgress
+	 *            恢复过程的起始进度.
+	 * @return 成功true\失败false.
+	 */
+	private boolean restoreSoftware(SoftUpdateConfig config, int startProgress) {
+		if (null == backupFolderPath) {
+			log.debug("没有备份目录，无法恢复！");
+			return false;
+		}
+		String title = "更新失败，恢复备份文件：";
+		int middleProgress = startProgress + (100 - startProgress) / 2;
+		try {
+			setMessage(title);
+			// 删除安装目录中的残留文件, 不覆盖的文件保持原样.
+			setModuleProcessInfo(startProgress, middleProgress);
+			HandlerUtil.delSoftware(config, noReplaceFolderList,
+					noReplaceFileList, title);
+
+			// 从备份目录复制回安装目录.
+			setModuleProcessInfo(middleProgress, 100);
+			List<PathConfig> updateFolder = config.getUpdateFolderList();
+			// 统计文件大小.
+			HandlerUtil.countFile(updateFolder, noReplaceFolderList,
+					noReplaceFileList, backupFolderPath);
+			for (int i = 0; i < updateFolder.size(); i++) {
+				String path = updateFolder.get(i).getPath();
+				// 源文件夹
+				File srcDir = new File(backupFolderPath + path);
+				// 目标文件夹
+				File descdir = new File(path);
+				log.debug("恢复源目录：" + srcDir.getPath() + " \n 目标地址："
+						+ descdir.getPath());
+				// 复制文件
+				FileUtil.copyFilesIndepth(srcDir, descdir, true,
+						noReplaceFolderList, noReplaceFileList, title);
+			}
+		} catch (Exception e) {
+			log.debug("恢复备份失败！", e);
+			return false;
+		}
+		return true;
+	}
+
 	
 	/**
 	 * 清空更新文件夹.
